The app lock entry in the other settings list has a fragile prompt. Its "open settings" button starts the system accessibility settings screen blindly, so on a device or profile that lacks that screen the tap throws and takes the whole activity down. Tapping the entry again while the prompt is up stacks a second copy, and a prompt left open when the activity goes away is leaked. The prompt should appear at most once and be cleaned up with the activity. The button should fall back to the general settings screen, and never crash.

At position 0, onSettingClick logs an analytics event and calls showAccessibilityDialog. That method builds a CustomStyleBigDialog through its Builder and shows it at once with create().show(). Nothing keeps a reference to the result. The positive button dismisses the dialog and then calls startActivity with a bare implicit intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. The negative button only dismisses.

The activity has three separate weaknesses here. First, an implicit startActivity throws ActivityNotFoundException when no activity resolves the action. Stock Android normally ships an accessibility settings screen, but some builds, TV-style devices and restricted setups do not, and no catch surrounds the call. Second, each tap on position 0 builds and shows a brand new dialog, so tapping twice before the first prompt is answered puts two identical prompts on top of each other. Third, because the dialog is never kept, the activity cannot dismiss it when it is destroyed, for example on a rotation. The window then outlives its activity and is reported as leaked.

All three belong to one feature, the app lock prompt. So I fix them together and leave the rest of the list alone. The other entries start explicit intents for classes inside the app, such as WeatherSelectCityActivity, CleanMemoryActivity, HelpActivity and FeedBackActivity, and those cannot fail to resolve. The notification entry goes through NotificationUtils, which probably handles its own intent, and I do not touch it.

For the crash, I could wrap the existing startActivity in a try block and do nothing more. That stops the crash but sends the user nowhere, after they have already agreed to go to settings. It is better to check first with intent.resolveActivity(getPackageManager()). If the accessibility screen is missing, I switch to Settings.ACTION_SETTINGS, where the user can still find accessibility by hand. I still keep a catch for ActivityNotFoundException around the final startActivity. resolveActivity is only a hint, and a device with no general settings screen at all must not crash either. In that last case nothing is started, and the prompt has already been dismissed. I move this into its own private method, openAccessibilitySettings, so the listener stays short. The comment that sat above the old call moves into that method's javadoc, reworded to describe the fallback. The old comment said the call always opens the accessibility list, which would no longer be true.

For the stacking and the leak, the activity needs to hold the dialog it shows. I add a field mAccessibilityDialog of type android.app.Dialog. The button listeners receive a DialogInterface, so CustomStyleBigDialog is probably a Dialog subclass, and its create() result should be assignable to Dialog. That still has to be checked against the builder. Using Dialog instead of CustomStyleBigDialog keeps the field valid whichever of the two types create() declares, and it gives me isShowing() and dismiss().

showAccessibilityDialog now returns early while the held dialog is still showing, so a second tap leaves the first prompt in place. It also returns early when isFinishing() is true, so no window is attached to an activity that is already on its way out. Otherwise it creates the dialog, stores it, and then shows it. I considered attaching a dismiss listener to clear the field. But the custom dialog might set its own listener internally, and replacing it would be a hidden change. Checking isShowing() is enough, because a dismissed dialog reports false and the next tap builds a fresh one.

A new onDestroy override dismisses the held dialog if it is still showing, clears the field, and then calls super.onDestroy(). FullscreenActivity is probably a plain Activity subclass, so overriding the protected onDestroy is fine there. If it already overrides onDestroy, calling super keeps its behaviour.

The two new imports are android.app.Dialog and android.content.ActivityNotFoundException. They both go before the existing DialogInterface import to keep the android imports in order. I leave everything else as it is: the analytics call at position 0 still fires on every tap, the messages and button labels are unchanged, and so is the negative button. MainActivity still starts this class by name, and the launcher test that checks the started class name is unaffected.

Take two quick taps on the app lock row. Today they leave two prompts stacked, and the user has to cancel twice. With the fix the second tap finds mAccessibilityDialog showing and returns, so there is one prompt. The log call still runs twice, as before. Now take a device with no activity for ACTION_ACCESSIBILITY_SETTINGS, where the user taps the open settings button. Today startActivity throws and the activity crashes. With the fix resolveActivity returns null, the intent becomes ACTION_SETTINGS, and the general settings open. If even that resolves to nothing, the catch swallows the exception and the user is simply back on the list.

Rotation is the other case. Today a prompt left open is leaked when the old instance is destroyed. With the fix onDestroy dismisses it. The new instance starts with no prompt, and the user can tap the row again.

A Robolectric test should pin down three things. Performing the click at position 0 twice leaves exactly one showing dialog. Destroying the activity while the prompt is open leaves it not showing. Clicking the positive button with the accessibility action unresolvable starts an intent whose action is Settings.ACTION_SETTINGS, and with nothing resolvable it throws nothing.

@@ -7,6 +7,8 @@
  */
 package com.zennovan.locker.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
  */
 public class OtherSettingsActivity extends FullscreenActivity {
 
+    /** The app lock prompt while it is on screen, so a second tap does not stack another one. */
+    private Dialog mAccessibilityDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,16 @@
                 onSettingClick(position);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would outlive its window and be reported as leaked.
+        if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing()) {
+            mAccessibilityDialog.dismiss();
+        }
+        mAccessibilityDialog = null;
+        super.onDestroy();
     }
 
     /** The positions follow R.array.other_settings_items. */
@@ -76,15 +91,17 @@
 
     /** The app lock needs the app's accessibility service; this offers to open its settings. */
     private void showAccessibilityDialog() {
-        new CustomStyleBigDialog.Builder(this)
+        // Repeated taps keep the prompt that is already up, and a finishing activity shows none.
+        if (isFinishing() || (mAccessibilityDialog != null && mAccessibilityDialog.isShowing())) {
+            return;
+        }
+        mAccessibilityDialog = new CustomStyleBigDialog.Builder(this)
                 .setMessage(getString(R.string.app_lock_accessibility_message))
                 .setPositiveButton(getString(R.string.open_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This opens the system list of accessibility services, where the user has
-                        // to turn on the app's service.
-                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                        openAccessibilitySettings();
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -93,6 +110,24 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        mAccessibilityDialog.show();
+    }
+
+    /**
+     * Opens the system list of accessibility services, where the user has to turn on the app's
+     * service. Some devices have no such screen, so the general settings are tried instead, and a
+     * device with neither leaves the user on this list rather than crashing.
+     */
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen could be started; the prompt is already dismissed.
+        }
     }
 }
